The handler tests look at null columns only through the JSON array path. The array handler, the row-to-map conversion and the bean list are never checked on the TAG_2 row, where both columns are null. A regression there, such as dropping a column or turning a null double into 0.0, would go unnoticed. These paths should pin down null handling too.

The fixture deliberately holds a second row, TAG_2, with point_time and val both null. Only jsonArrayHandlerGivesAllRowsAsValidJson checks its nulls, by checking that POINT_TIME keeps its key with a null value. arrayHandlerGivesFirstRowAsArray reads only the first row and checks positions 0 and 2. It never checks how many slots the array has. rowProcessorConvertsToMapAndBeans checks only the tag of the second bean. So the null case on the other conversion paths is untested, even though the fixture exists for it.

I want to add checks, not restructure the tests. For the array handler I also assert the row length for TAG_1. Then I query with "WHERE tag_id = 'TAG_2'", which the query helper pastes in before the ORDER BY, so the handler sees the null row as its first row. Today that row is never fetched. With the new check it must come back as a three-slot array holding "TAG_2", null and null. A shorter array, or a default value in place of null, would fail.

In the row processor test I check both beans' val. The first must stay 1.5. The second must be null, because Point declares val as a Double wrapper. Mapping that property to 0.0 would be a real bug for callers that tell "no reading" apart from "zero". I also run toMap on a fresh TAG_2 result set that has been advanced once. The map must contain the "val" key with a null value, as the JSON path already requires for POINT_TIME. Because the map ignores key case, the lower-case spelling works, just as the existing "tag_id" lookup does.

Each new query gets its own result set, so the cursor handling the existing comments describe is not disturbed. toBeanList still gets an unmoved result set. The new map check uses a separate one that is positioned with next() before toMap, like the existing TAG_1 case.

@@ -78,8 +78,16 @@
 	@Test
 	public void arrayHandlerGivesFirstRowAsArray() throws Exception {
 		Object[] row = new ArrayHandler().handle(query(""));
+		assertEquals(3, row.length);
 		assertEquals("TAG_1", row[0]);
 		assertEquals(1.5, row[2]);
+		// A row of nulls keeps one slot per column, each null, instead of being shortened or
+		// filled with defaults.
+		Object[] nullRow = new ArrayHandler().handle(query("WHERE tag_id = 'TAG_2'"));
+		assertEquals(3, nullRow.length);
+		assertEquals("TAG_2", nullRow[0]);
+		assertNull(nullRow[1]);
+		assertNull(nullRow[2]);
 		assertNull(new ArrayHandler().handle(query("WHERE 1 = 0")));
 	}
 
@@ -112,5 +120,14 @@
 		List<Point> points = ArrayHandler.ROW_PROCESSOR.toBeanList(query(""), Point.class);
 		assertEquals(2, points.size());
 		assertEquals("TAG_2", points.get(1).getTag_id());
+		// A null DOUBLE column leaves the wrapper property null instead of turning it into 0.0.
+		assertEquals(Double.valueOf(1.5), points.get(0).getVal());
+		assertNull(points.get(1).getVal());
+		// The map of a null row keeps the key with a null value, as the JSON output does.
+		ResultSet nullRs = query("WHERE tag_id = 'TAG_2'");
+		nullRs.next();
+		Map<String, Object> nullMap = ArrayHandler.ROW_PROCESSOR.toMap(nullRs);
+		assertTrue(nullMap.containsKey("val"));
+		assertNull(nullMap.get("val"));
 	}
 }
